The item page tests only follow a shopper who says yes: the dialog helper always presses the positive button, and every Auto buy screen the tests open ends in a purchase. A page that subscribed the user on the first tap, or placed a preorder when the screen was merely opened, would still pass. We want cases for the shopper who changes their mind. Canceling the Get notified or Not interested question, or leaving Auto buy with its box ticked but nothing bought, must change nothing on the server or on the page.

The item page offers two actions on an item somebody else holds, and both ask the user something before they act. Get notified opens a dialog, and Auto buy opens `AutoBuyActivity`, where a box has to be ticked and a button pressed. The point of asking is that the user can refuse, so refusing deserves as much checking as agreeing.

Today the tests cannot refuse. `confirm` waits for the dialog whose texts contain the given title, asserts that it exists, and presses `BUTTON_POSITIVE`; nothing else ever gets hold of that dialog. The Auto buy tests are the same in spirit: each starts the screen, taps `auto_buy_checkbox`, and goes straight on to tap `auto_buy_button`.

The gap matters because a yes-only test cannot tell when the effect happens. Suppose the page sent the subscription for item 5003 on the tap itself and showed the dialog as decoration. A test that confirms the dialog and then waits for `subscribed` to become true passes anyway, since the value is true whichever event caused it. If the dialog is canceled instead, the same faulty page leaves `subscribed` at true while the correct answer is false, and an `assertFalse` at that moment catches it.

Auto buy has the same shape. Waiting for `preorderedBy` to equal 42 on item 5004 succeeds whether the preorder comes from the button, from the checkbox, or from opening the screen. Leaving the screen with the box ticked separates those causes: the correct page leaves `preorderedBy` at something other than 42, while a page that buys on the tick has 42 there. Ticking the box before leaving is deliberate, because it brings the user as close to buying as possible without buying.

For the dialog I want access to the dialog itself, not another button press. The lookup and its assertion can move out of `confirm` into a helper that returns the `AlertDialog`, and `confirm` then only presses the positive button on what it gets. Its callers see the same behavior and the same failure message, "no dialog asks" followed by the title.

I considered pressing `BUTTON_NEGATIVE` to refuse. Nothing in these lines says that the dialogs have such a button, and `getButton` returns null when there is none. `cancel()` exists on every dialog and is what Back or a touch outside amounts to on a cancelable one, so it expresses that the user gave no answer without depending on how the dialog is built.

There are two questions to cancel, and they point in opposite directions. Canceling Get notified has to leave the user unsubscribed, with the page still reading its `get_notified` text. Canceling Not interested has to leave the user subscribed, with the page still reading `we_will_notify_you`. One test can cover both: cancel, then tap again and confirm, then tap a third time and cancel. Doing the confirmed step in the middle also shows that a canceled question does not leave the button dead.

Checking that nothing happens needs some care with time. Reading the store immediately after `cancel()` would pass even if a request were on its way, because the wrong value would arrive a moment later. I therefore let two seconds go by with `waitFor(2_000) { null }` before each negative check. That costs a few seconds over the two tests, which I accept, because without the wait the assertions would prove very little.

For Auto buy, leaving the screen means calling `onBackPressed()` on it and asserting `isFinishing`, so that the test fails plainly if Back does not close the screen. Robolectric does not carry a result between activities that it starts separately, so the test has to hand the result to the main screen with `receiveResult`, using whatever code and intent the Auto buy screen ended with. I do not assert a particular result code. What the shopper cares about is that the page does not show `auto_buy_pending` and does still show "Auto buy".

The check on the server's item should not pass by accident either. With a safe call, a missing item would give null, which is also different from 42, and the test would succeed without having looked at anything. Using `!!` on `ApiStandIn.store.item(5004)` makes a missing item a failure. Both new tests also assume that each test starts from a fresh store, as the existing cases that expect a new user's coach mark probably do too.

Both new tests need a page opened for a signed-in user with the favorite coach mark tapped away. The two Auto buy tests already spell out that sequence in full: open the search tab, open the product, take the root view, wait for the coach mark's title, tap it. Two more copies would make four, so I prefer a helper that takes the main screen and the item number, and returns the root view. It keeps the "no coach mark" error, so a page that never shows the mark still fails in the existing tests.

The helper must not start the main screen itself. The Arabic digits test changes the default locale after the screen has started and opens the item under the new locale, inside its `try`. If starting were part of the helper, that order would change and so would what the test exercises. For the same reason each test keeps its own `ApiStandIn.store.hold(...)` call, which also leaves the held item readable where the test begins.

Finding the intent for the Auto buy screen is the other repeated piece. Both existing tests drain `nextStartedActivityForResult` until they meet one whose component is `AutoBuyActivity`, and the new test needs exactly that. A small function that returns the match or null suits all three: the first test keeps its `assertNotNull`, the Arabic one keeps its `error("auto buy opened no screen")`, and the new one can use the same message.

Outside the tests nothing changes, and no existing assertion is removed or weakened. The class comment lists what the tests cover, so it should say that either offer, left unanswered, changes nothing. What remains to be confirmed by running the suite is that the app really behaves this way; if one of the new cases fails, it probably points at a real defect in the page and not at a reason to soften the case.

@@ -34,6 +34,7 @@
 import com.syririo.android.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,7 +51,8 @@
 /**
  * The item page's links on: its brand to the brand's listing, its seller's other items to their pages and to the
  * list of them all, its photo to the photos full screen; a held item's Get notified to the user's subscription, and back;
- * a held preorderable item's Auto buy to the preorder; its measurements, eco impact and shipping lines shown.
+ * a held preorderable item's Auto buy to the preorder; either of these, left unanswered, changing nothing;
+ * its measurements, eco impact and shipping lines shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -161,6 +163,39 @@
             waitFor { ApiStandIn.store.availabilitySubscription(5003).optBoolean("subscribed").takeIf { !it } })
         assertNotNull("the page does not offer Get notified again: " + texts(root),
             waitFor { texts(root).takeIf { main.getString(R.string.get_notified) in it } })
+    }
+
+    /**
+     * Get notified's question, canceled, leaves the user unsubscribed and the page still offering it; Not interested's
+     * question, canceled, leaves the subscription, and the page still saying it will notify.
+     */
+    @Test
+    fun cancelingTheNotifyQuestionsChangesNothing() {
+        val main = program.startMainScreen(signedIn = true, announcementSeen = true)
+        ApiStandIn.store.hold(5003)
+        val root = openPastCoachmark(main, "5003")
+        val offer = main.getString(R.string.get_notified)
+        val notice = main.getString(R.string.we_will_notify_you)
+        val notify = waitFor { descendants(root).firstOrNull { it.id == R.id.notify_button && it.isShown }?.takeIf { offer in texts(root) } }
+        assertNotNull("the held item's page offers no Get notified: " + texts(root), notify)
+        tap(root, notify!!)
+        question(offer).cancel()
+        // Time for a request that should not be made to reach the server.
+        waitFor(2_000) { null }
+        assertFalse("the canceled question subscribed the user to the item",
+            ApiStandIn.store.availabilitySubscription(5003).optBoolean("subscribed"))
+        assertTrue("the page no longer offers Get notified: " + texts(root), offer in texts(root))
+
+        // Once subscribed, the user cancels the question that would end it.
+        tap(root, notify)
+        confirm(offer)
+        assertNotNull("the page does not say it will notify: " + texts(root), waitFor { texts(root).takeIf { notice in it } })
+        tap(root, notify)
+        question(main.getString(R.string.not_interested)).cancel()
+        waitFor(2_000) { null }
+        assertTrue("the canceled question ended the user's subscription",
+            ApiStandIn.store.availabilitySubscription(5003).optBoolean("subscribed"))
+        assertTrue("the page no longer says it will notify: " + texts(root), notice in texts(root))
     }
 
     /**
@@ -256,11 +291,7 @@
     fun autoBuyOnAHeldItemPlacesThePreorder() {
         val main = program.startMainScreen(signedIn = true, announcementSeen = true)
         ApiStandIn.store.hold(5004)
-        main.openSearchTab()
-        main.openProductDetails("5004")
-        val root = main.window.decorView
-        // A new user's page: the favorite coach mark over it, tapped away first.
-        tap(root, waitFor { textOnScreen(root, main.getString(R.string.favorite_full_coachmark_title)) } ?: error("no coach mark: " + onScreenTexts(root)))
+        val root = openPastCoachmark(main, "5004")
         val label = waitFor { textOnScreen(root, "Auto buy") }
         val offer = descendants(root).firstOrNull { it.id == R.id.auto_buy_button && it.isShown }
         assertNotNull("the held item's page offers no auto buy: " + onScreenTexts(root), offer)
@@ -268,7 +299,7 @@
         fun place(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         assertTrue("the auto buy label is not on its button", place(offer!!).contains(place(label!!)) && offer.z <= label.z)
         tap(root, label)
-        val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == AutoBuyActivity::class.java.name }
+        val asked = autoBuyAsked(main)
         assertNotNull("auto buy opened no screen", asked)
         val autoBuy = program.start(asked!!.intent)
         tap(autoBuy.window.decorView, autoBuy.findViewById(R.id.auto_buy_checkbox))
@@ -291,13 +322,9 @@
         Locale.setDefault(Locale("ar", "EG"))
         try {
             ApiStandIn.store.hold(5004)
-            main.openSearchTab()
-            main.openProductDetails("5004")
-            val root = main.window.decorView
-            tap(root, waitFor { textOnScreen(root, main.getString(R.string.favorite_full_coachmark_title)) } ?: error("no coach mark: " + onScreenTexts(root)))
+            val root = openPastCoachmark(main, "5004")
             tap(root, waitFor { textOnScreen(root, "Auto buy") } ?: error("the held item's page offers no auto buy: " + onScreenTexts(root)))
-            val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == AutoBuyActivity::class.java.name }
-            val autoBuy = program.start(asked?.intent ?: error("auto buy opened no screen"))
+            val autoBuy = program.start(autoBuyAsked(main)?.intent ?: error("auto buy opened no screen"))
             tap(autoBuy.window.decorView, autoBuy.findViewById(R.id.auto_buy_checkbox))
             tap(autoBuy.window.decorView, autoBuy.findViewById(R.id.auto_buy_button))
             assertNotNull("the server holds no preorder of the user's", waitFor { ApiStandIn.store.item(5004)?.opt("preorderedBy")?.takeIf { it == 42 } })
@@ -306,13 +333,51 @@
         }
     }
 
+    /** The Auto buy screen, left by Back with its box ticked and nothing bought, places no preorder; the page still offers Auto buy. */
+    @Test
+    fun leavingAutoBuyPlacesNoPreorder() {
+        val main = program.startMainScreen(signedIn = true, announcementSeen = true)
+        ApiStandIn.store.hold(5004)
+        val root = openPastCoachmark(main, "5004")
+        tap(root, waitFor { textOnScreen(root, "Auto buy") } ?: error("the held item's page offers no auto buy: " + onScreenTexts(root)))
+        val asked = autoBuyAsked(main) ?: error("auto buy opened no screen")
+        val autoBuy = program.start(asked.intent)
+        tap(autoBuy.window.decorView, autoBuy.findViewById(R.id.auto_buy_checkbox))
+        autoBuy.onBackPressed()
+        assertTrue("back left the auto buy screen open", autoBuy.isFinishing)
+        shadowOf(main).receiveResult(asked.intent, shadowOf(autoBuy).resultCode, shadowOf(autoBuy).resultIntent)
+        // Time for a request that should not be made to reach the server.
+        waitFor(2_000) { null }
+        assertTrue("the server holds a preorder the user did not buy", ApiStandIn.store.item(5004)!!.opt("preorderedBy") != 42)
+        assertNull("the page shows an auto buy pending", textOnScreen(root, main.getString(R.string.auto_buy_pending)))
+        assertNotNull("the page no longer offers auto buy: " + onScreenTexts(root), textOnScreen(root, "Auto buy"))
+    }
+
+    /** Opens the item page of [itemNumber] and taps away the favorite coach mark over a new user's first one; returns the window's root view. */
+    private fun openPastCoachmark(main: BottomNavActivity, itemNumber: String): View {
+        main.openSearchTab()
+        main.openProductDetails(itemNumber)
+        val root = main.window.decorView
+        tap(root, waitFor { textOnScreen(root, main.getString(R.string.favorite_full_coachmark_title)) } ?: error("no coach mark: " + onScreenTexts(root)))
+        return root
+    }
+
+    /** The start of the Auto buy screen that [main] asked for, or null if it asked for none. */
+    private fun autoBuyAsked(main: BottomNavActivity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == AutoBuyActivity::class.java.name }
+
     private fun shown(text: String) = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in texts(it.window!!.decorView) }
+
+    /** The open dialog titled [title], waited for. */
+    private fun question(title: String): AlertDialog {
+        val ask = waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && title in texts(it.window!!.decorView) } as? AlertDialog }
+        assertNotNull("no dialog asks $title", ask)
+        return ask!!
+    }
 
     /** Answers yes to the open dialog titled [title]. */
     private fun confirm(title: String) {
-        val ask = waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && title in texts(it.window!!.decorView) } as? AlertDialog }
-        assertNotNull("no dialog asks $title", ask)
-        ask!!.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        question(title).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
     }
 
     /** Starts the program and opens the item page of [itemNumber], as the app's links do, until it reads "Add to cart". */
